The Hijri adjustment picker tells the screen that opened it nothing while the user is choosing. Tapping one of the five radio buttons only moves the check mark, so the screen cannot show which date an offset of plus one or minus two would give until the choice has been applied. Screens that open the picker should be able to ask to be told each newly selected offset in days while it is open. The saved adjustment shown at opening must not count as a selection, and screens that do not ask must see no difference.

The picker in mode 1 reads the saved adjustment from the TinyDB under hijriAdjustmentKey, checks the matching radio button, and hands the binding with the buttons to the listener on rbApply. Between those two moments nothing in this code reacts to a selection. The user can go through all five buttons and the caller that constructed the dialog hears of none of it.

That matters because an adjustment is an abstract number. Whether the right correction is plus one or minus one is easiest to judge by looking at the resulting Hijri date, and the calendar and prayer time screens that open this picker probably have that date at hand. Since the dialog is documented as non-cancelable, trying an offset today means applying it, looking at the result and opening the picker again. A screen that hears about each selection can show the outcome before the user commits.

The cleanest way in is the constructor. Both existing constructors take everything the dialog needs as arguments, and the MainActivity one already accepts a DialogListener that way. So I add a third constructor that takes the Context, the TinyDB and a function from Int to Unit, delegates to the two-argument one, and stores the function in a private nullable property. The existing callers of the picker pass a context and a TinyDB, so they keep resolving to the constructor they use now, and the property stays null for them.

I consider reusing the listener property and decide against it. It is typed Any?, its documentation says it stays null in mode 1, and anything reading it would need a cast. It is also public and mutable, so other code may rely on that null. A separately typed property avoids both problems and leaves the documented meaning of listener alone.

Another tempting route is one listener on the RadioGroup, which reports the id of the checked child. That would need the ids mapped back to offsets, and it depends on the buttons being direct children of the group, which is probable but is a matter of the layout. The five buttons are already in hand as local values, so I attach a listener to each of them and let each one carry its own offset.

Doing that calls for a pairing of button and offset, and the present code spells that pairing out only as a chain of comparisons against -2, -1, 0, 1 and 2. If I kept the chain and wrote a second list for reporting, the two could drift apart, and the picker might preselect one offset while reporting another. So I write the pairs once and use them for both jobs. Preselection becomes a search for the pair whose offset equals threeWayChoice, which gives the same result as the chain for every integer.

Two details of compound buttons shape the reporting. A change listener also runs when a button loses its check, so moving from one choice to another can produce two calls; only the one with isChecked true may be passed on. Further, a button tells its own change listener before the group clears the previous button, so for a moment two buttons may be checked. Scanning for the checked button inside the callback could therefore find the old one. Taking the offset from the button that fired avoids that.

Order matters as well. Setting isChecked from code triggers the same listener as a tap, so attaching before the preselection would announce the saved value as if the user had picked it. The caller would then do a preview for the date it is already showing. Attaching afterwards keeps the opening silent. Tapping a radio button that is already checked does not change its state, so it produces no call either, which fits the idea of reporting only a newly selected offset.

Take a saved value of 0. Today rbZero is checked at opening, and when the user taps rbPlusOne and then rbMinusTwo the caller learns nothing. With a function supplied, opening still checks rbZero and makes no call, then the two taps call it with 1 and with -2, in that order. With the two-argument constructor the same taps attach and call nothing, because the helper returns as soon as it finds no function.

Now take a saved value of 5, outside the offered range. The present chain matches no branch and leaves the buttons as the layout declares them. The search finds no pair, so savedChoice is null and the safe call does nothing, which leaves them in the same state. If the user then taps rbPlusTwo and it was not already checked, the caller receives 2. I do not clamp the saved value, since that would alter what the picker shows.

A reported offset is only a selection, and storing it stays the business of the apply listener, which receives the same binding and dialog as before. The constructor documentation should say so plainly, or a caller might take the callback for a confirmation and persist the number itself. The overview at the top and the note on mode also need a word, because there are now two constructors that lead to mode 1.

A test should open the picker with a saved 0 and a recording function, and check that nothing is recorded at opening. It should then select rbPlusOne and rbMinusTwo and expect exactly 1 and -2, which pins down both the order and the filtering of unchecks. Each saved value from -2 to 2 should preselect its own button, and 5 should leave the layout's state untouched. A last case should use the two-argument constructor and confirm that selecting buttons still works without a function.

@@ -2,6 +2,8 @@
  * Shows one of two non-cancelable dialogs, picked by the constructor used. Building from
  * MainActivity and a DialogListener gives a card with one tappable text. Building from a Context
  * and a TinyDB gives a Hijri date adjustment picker with five radio buttons and an apply button.
+ * A caller may add a function to those two arguments, and the picker then calls it with each newly
+ * selected adjustment before anything is applied.
  * The constructor stores its argument in host, and onCreate later casts host back to MainActivity
  * or TinyDB according to mode, so mode and host must stay paired. onCreate inflates the layout,
  * checks each required child in order, then installs the content and hands clicks and dismissal to
@@ -39,7 +41,7 @@
 class ChoiceDialog : Dialog {
 
     /**
-     * Set to 0 by the MainActivity constructor and to 1 by the TinyDB constructor. onCreate treats
+     * Set to 0 by the MainActivity constructor and to 1 by both TinyDB constructors. onCreate treats
      * every value other than 0 as the Hijri adjustment dialog.
      */
     val mode: Int
@@ -52,6 +54,11 @@
      * Set only by the MainActivity constructor; stays null in mode 1.
      */
     var listener: Any? = null
+    /**
+     * Receives the adjustment in days, from -2 to 2, whenever another radio button is selected in
+     * mode 1. It is null unless the caller passed a function, and then selections are not reported.
+     */
+    private var onAdjustmentPicked: ((Int) -> Unit)? = null
 
     companion object {
         @JvmField
@@ -72,6 +79,38 @@
     constructor(iContext: Context, tinyDB: TinyDB) : super(iContext, R.style.CustomDialog) {
         mode = 1
         host = tinyDB
+    }
+
+    /**
+     * Gives the same picker as the constructor above and also calls onPicked with each adjustment
+     * the user selects, so that the caller can preview the resulting date. The saved adjustment
+     * checked at opening is not reported. A reported value is only a selection: it is not stored
+     * until the user taps the apply button.
+     */
+    constructor(
+        iContext: Context,
+        tinyDB: TinyDB,
+        onPicked: (Int) -> Unit
+    ) : this(iContext, tinyDB) {
+        onAdjustmentPicked = onPicked
+    }
+
+    /**
+     * Passes later selections among the given buttons to onAdjustmentPicked. Does nothing when the
+     * caller supplied no function.
+     */
+    private fun reportPicks(choices: List<Pair<RadioButton, Int>>) {
+        val report = onAdjustmentPicked ?: return
+        for ((button, adjustment) in choices) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // The button losing its check also lands here and is ignored. The previous button
+                // may still be checked at this moment, so the value comes from the pair and not
+                // from a search for the checked button.
+                if (isChecked) {
+                    report(adjustment)
+                }
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -166,20 +205,23 @@
                                             val tinyDB = host as TinyDB
                                             // Preselect the saved Hijri date adjustment
                                             val threeWayChoice = tinyDB.getInt("hijriAdjustmentKey")
+                                            // Each button with the adjustment it stands for, used
+                                            // for preselecting and for reporting.
+                                            val choices: List<Pair<RadioButton, Int>> = listOf(
+                                                rbMinusTwo to -2,
+                                                rbMinusOne to -1,
+                                                rbZero to 0,
+                                                rbPlusOne to 1,
+                                                rbPlusTwo to 2
+                                            )
                                             // Stored values from -2 to 2 check the matching
                                             // button. Any other value leaves the buttons as the
                                             // layout declares them.
-                                            if (threeWayChoice == -2) {
-                                                rbMinusTwo.isChecked = true
-                                            } else if (threeWayChoice == -1) {
-                                                rbMinusOne.isChecked = true
-                                            } else if (threeWayChoice == 0) {
-                                                rbZero.isChecked = true
-                                            } else if (threeWayChoice == 1) {
-                                                rbPlusOne.isChecked = true
-                                            } else if (threeWayChoice == 2) {
-                                                rbPlusTwo.isChecked = true
-                                            }
+                                            val savedChoice = choices.firstOrNull { it.second == threeWayChoice }
+                                            savedChoice?.first?.isChecked = true
+                                            // Comes after the preselection, which would otherwise
+                                            // be reported as a choice made by the user.
+                                            reportPicks(choices)
                                             // The apply listener receives the binding holding all
                                             // five radio buttons, plus this dialog.
                                             rbApply.setOnClickListener(SwitchingClickListener(11, binding, this))
